The reset-password dialog's click handling has grown into one deeply nested block inside the show listener: the Firebase call and both of its result handlers sit three lambdas deep. The success and failure paths repeat the same close-and-toast steps. The email check mixes deciding what is wrong with updating the field, through a mutable variable and two mirrored branches. Reorganise the dialog so that each concern reads on its own and the close-and-notify step exists once. Behaviour must stay exactly the same: same validation, same messages, same dismissal, same toasts.

Today, when the dialog is shown, its positive button gets a click listener. That listener reads the email from `emailTextLayout`, runs `validar`, and, if the check passes, does all the sending inline. It gets the `FirebaseAuth` instance, sets the language code from `Locale.getDefault()`, and calls `sendPasswordResetEmail`. It then attaches a success listener and a failure listener. Each of these dismisses `dialogInterface` and calls `App.showToast(this, ...)` with a string pulled from `view1.getContext()`. The send logic therefore lives three lambdas deep: the show listener, the click listener, and the task listeners. The two task listeners differ only in which message they build.

`validar` has its own awkwardness. It declares `errorMessage` as null and then reassigns it in an if / else-if chain whose `else` and `if` are split across lines. After that, a second if/else tests the same variable and either clears or sets the error on the layout. The early `return false` is inside the else branch, and the `return true` falls out after it. It also returns a boxed `Boolean` for no reason; it is private and only used as an if condition.

My plan is to split the work along the lines the comments already draw. The "Comprobaciones iniciales" part becomes a small function that only decides which message applies, or none. It returns as soon as it knows, so no mutable variable or else-if chain is needed. `validar` then asks for that message and applies it to `emailTextLayout`. It keeps the exact same call order as now: `setError(null)` then `setErrorEnabled(false)` when the address passes, and `setErrorEnabled(true)` then `setError(message)` when it fails. I keep the `TextUtils.isEmpty(errorMessage)` test rather than switching to a null check, so the decision rests on the same condition as before. Its return type becomes a primitive `boolean`. Only the click listener calls it, so no other code is affected.

The sending moves into its own method taking the dialog interface, a `Context` and the email. The click listener shrinks to reading the field and calling that method when `validar` agrees. The repeated close-and-notify step becomes one small method that dismisses the dialog interface and shows the toast through `App.showToast(this, message)`. The two Firebase listeners then collapse to one expression each, differing only in the message. The existing comments ("Correcto!", "Error!", the note about the default language, and the note that the success string is a format pattern taking the email) travel with the code they describe.

I could instead have kept everything in the lambda and only pulled out the duplicated two lines. That leaves the nesting, which is the main readability cost. I also considered reading the strings through the fragment's `getString` inside the new methods. I avoid that on purpose. Once the dialog is dismissed the fragment is on its way out, and `getString` on a fragment needs it attached. The current code deliberately goes through `view1.getContext()`. So I pass that same context, `view1.getContext()`, into the send method and build the toast text from it.

One ordering detail shifts slightly. The current listeners dismiss first and then resolve the string while calling `showToast`. Now the message is built from the context first, and passed to the helper, which dismisses and then shows the toast. Resolving a string resource has no side effects, so the dismissal and the toast still happen in the same order and with the same text. Building the string before dismissing is, if anything, the safer order.

The change needs `android.content.Context` and `android.content.DialogInterface` for the new method signatures, so both imports are added. Nothing public changes. The class still has its no-argument constructor and `onCreateDialog`. The login screen creates it with `new ResetPasswordDialog()`, and that keeps working as before. The null positive-button listener and the show-listener trick that keeps the dialog open on invalid input are untouched, so the comment explaining them stays accurate. The file header also still describes the flow correctly.

Take an empty field. Today `TextUtils.isEmpty("")` picks the `general_validation_required_field` message. The layout gets `setErrorEnabled(true)` and then `setError(...)`, and `validar` returns false, so nothing is sent and the dialog stays open. After the change the helper returns that same message on its first check, `validar` applies it in the same order and returns false, and the outcome is identical. Now take "ana@example.org". Neither check fires, so the error is cleared and disabled, and the send method is called with that email. On success the dialog closes and the toast shows `reset_password_dialog_email_sent_ok` formatted with "ana@example.org". On failure the dialog closes and the toast shows `reset_password_dialog_email_sent_error`, exactly as the inline listeners do today.

A malformed address such as "ana@" still fails only the pattern check and yields `reset_password_dialog_validation_email`. Correcting the address on the next click still clears the earlier error, because the clear branch runs whenever no message comes back. There is no path where the error is left visible after a passing entry.

A test should pin down the three validation outcomes and the field state each leaves behind. Those are: empty gives the required-field message with errors enabled; a malformed address gives the email-format message; a valid address gives no error with errors disabled. A test should also show that a valid click triggers exactly one reset request. With a stubbed auth task, it should check that both success and failure dismiss the dialog and show the matching text, with the success text containing the typed email.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -33,25 +35,31 @@
      * pattern. When it passes, any earlier error is cleared, so a corrected entry removes the
      * message.
      */
-    private Boolean validar(final String email){
-        // Comprobaciones iniciales (antes de entrar en servidor) de formato de campos
-        String errorMessage = null;
-        if (TextUtils.isEmpty(email)){
-            errorMessage = getString(R.string.general_validation_required_field);
-        }else
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            errorMessage = getString(R.string.reset_password_dialog_validation_email);
-        }
+    private boolean validar(final String email){
+        String errorMessage = obtenerErrorEmail(email);
 
         if (TextUtils.isEmpty(errorMessage)){
             emailTextLayout.setError(null);
             emailTextLayout.setErrorEnabled(false);
-        }else {
-            emailTextLayout.setErrorEnabled(true);
-            emailTextLayout.setError(errorMessage);
-            return false;
+            return true;
         }
-        return true;
+        emailTextLayout.setErrorEnabled(true);
+        emailTextLayout.setError(errorMessage);
+        return false;
+    }
+
+    /**
+     * Returns the message that explains what is wrong with the email, or null when it passes.
+     */
+    private String obtenerErrorEmail(final String email){
+        // Comprobaciones iniciales (antes de entrar en servidor) de formato de campos
+        if (TextUtils.isEmpty(email)){
+            return getString(R.string.general_validation_required_field);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return getString(R.string.reset_password_dialog_validation_email);
+        }
+        return null;
     }
 
     @Override
@@ -82,24 +90,7 @@
 
                 // Validacion y envio del correo de restablecimiento
                 if (validar(email)){
-                    FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                    // Firebase writes the reset email in the device's default language.
-                    firebaseAuth.setLanguageCode(Locale.getDefault().getLanguage());
-                    firebaseAuth.sendPasswordResetEmail(email)
-                            // Correcto!
-                            .addOnSuccessListener(aVoid -> {
-                                dialogInterface.dismiss();
-                                // The string resource is a format pattern that receives the email
-                                // address.
-                                App.showToast(this, String.format(view1.getContext().getString(R.string.reset_password_dialog_email_sent_ok), email));
-
-                            })
-                            // Error!
-                            .addOnFailureListener(e -> {
-                                dialogInterface.dismiss();
-                                App.showToast(this, view1.getContext().getString(R.string.reset_password_dialog_email_sent_error));
-
-                            });
+                    enviarCorreo(dialogInterface, view1.getContext(), email);
                 }
             });
         });
@@ -108,4 +99,26 @@
 
     }
 
+    /**
+     * Sends the reset email. Either outcome closes the dialog and shows a toast whose text is
+     * read from the given context.
+     */
+    private void enviarCorreo(final DialogInterface dialogInterface, final Context context, final String email){
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        // Firebase writes the reset email in the device's default language.
+        firebaseAuth.setLanguageCode(Locale.getDefault().getLanguage());
+        firebaseAuth.sendPasswordResetEmail(email)
+                // Correcto! The string resource is a format pattern that receives the email address.
+                .addOnSuccessListener(aVoid -> cerrarConMensaje(dialogInterface,
+                        String.format(context.getString(R.string.reset_password_dialog_email_sent_ok), email)))
+                // Error!
+                .addOnFailureListener(e -> cerrarConMensaje(dialogInterface,
+                        context.getString(R.string.reset_password_dialog_email_sent_error)));
+    }
+
+    private void cerrarConMensaje(final DialogInterface dialogInterface, final String message){
+        dialogInterface.dismiss();
+        App.showToast(this, message);
+    }
+
 }
